The time slot list behaves as a strict single-choice list. Once a user taps a row, the check can never be taken off by tapping it again. Tapping the checked row only reports the same selection a second time. Some screens need an optional choice, where the user can go back to "nothing selected" by tapping the checked row.

Please add an opt-in way for a second tap on the checked row to clear the selection. The listener must be able to tell a clearing tap from a selecting one. Screens that do not opt in, such as the currency picker, must behave exactly as they do now.

Today the adapter keeps the checked row in `seletedItem`, which starts at -1, so no row matches it. `onBindViewHolder` draws `check_icon` on the row whose position equals `seletedItem` and `over_shape` on every other row. The click listener on `ll_bg` has two branches. If the tapped row is already the selection, it sets the check icon again and calls `listener.onItemClick(item,SLOT_SELECTED,item.getName())`. Otherwise it stores the new position, reports the same code, and calls `notifyDataSetChanged()` so the old row loses its check.

Nothing in that handler ever moves `seletedItem` back to -1. The only route back to "no selection" is a caller passing -1 to `setPosition`, and that happens from outside, not from the user. A screen that wants an optional slot therefore has to add its own "clear" button or live with a choice that cannot be undone. The gap is real and belongs to this adapter's own job: it owns the selection state and the taps that change it.

I want an opt-in flag on the adapter, off by default. With the flag on, a tap on the checked row sets `seletedItem` to -1 and reports the tap with a new code. Keeping the flag off by default matters. The currency picker builds this adapter, fills it with `setItems`, sets a starting row with `setPosition`, and checks `code == TimeSlotAdapter.SLOT_SELECTED` in its listener. That picker needs a value and should not suddenly be able to end up with none. A plain setter, `setAllowDeselect`, fits the existing `setItems`/`setPosition` style better than a new constructor argument. It also leaves the constructor that callers use today untouched.

The clearing tap needs its own code, `SLOT_CLEARED`, set to 101 next to `SLOT_SELECTED` at 100. I could reuse `SLOT_SELECTED` and pass a null value, but a listener that only checks the code would then treat a deselection as picking the item. Null values are also easy to trip over. A separate code keeps the existing contract intact: whatever arrives with `SLOT_SELECTED` still means "this item is the selection". The listener still receives the item and its name, so it knows which slot was dropped. I document both codes on `onItemClick` in the interface, because that is where a listener author looks.

For the redraw on clearing, I call `notifyItemChanged(position)` rather than setting the drawable directly the way the re-tap branch does. Only the tapped row changes: no other row was checked, so `notifyDataSetChanged()` would be wasted work. Rebinding that single row lets `onBindViewHolder` stay the one place that decides between `check_icon` and `over_shape`. With `seletedItem` at -1 it draws `over_shape`. The listener is called before the redraw, in the same order as the existing selecting branch.

One comment has to be mended. The note above the click listener says the captured `position` stays correct because every selection change calls `notifyDataSetChanged`. Clearing now goes through `notifyItemChanged` instead. The reasoning still holds, because either call rebinds the affected rows, so I reword it to name both. The comment on the re-tap branch moves inside the `else` of the new inner check, since it now describes only the case where the flag is off. The class header also gets a sentence about the optional clearing behaviour.

A worked example: four rows, `setPosition(2)` called, and the user taps row 2. Under the present lines, `seletedItem==position` holds, the check is drawn again, and the listener gets row 2's item, code 100 and its name. `seletedItem` stays 2. Under the new lines with the flag off, the result is identical. With `setAllowDeselect(true)`, the same tap sets `seletedItem` to -1, the listener gets row 2's item, code 101 and its name, and row 2 is rebound with `over_shape`. A second tap on row 2 then finds -1 != 2 and takes the normal selecting branch: `seletedItem` becomes 2, code 100 is reported, and all rows are rebound.

Edge cases. A tap on an unchecked row never clears anything, whatever the flag says, because the new branch sits inside the `seletedItem==position` test. Turning the flag on or off does not touch the current selection and does not need a redraw, since nothing drawn depends on the flag. `setPosition(-1)` keeps working as before as the programmatic way to clear, and it does not report anything to the listener, which stays the same. Each lambda reads `seletedItem` when the tap happens, not when the row was bound. So after a clear, the other rows' handlers correctly see -1 and select normally.

A test should pin down four things. With the flag off, a re-tap reports `SLOT_SELECTED` and the row keeps `check_icon`. With the flag on, a re-tap reports `SLOT_CLEARED` with the tapped item and its name, and the rebound row shows `over_shape`. A following tap on any row, including the same one, reports `SLOT_SELECTED` and checks that row. Finally, the codes 100 and 101 should stay distinct, since listeners branch on them.

@@ -3,7 +3,8 @@
  * position matches the stored selection gets a check icon and every other row gets a plain shape.
  * setItems supplies the data and setPosition sets the selection from outside, and both redraw
  * every row. Tapping a row's background makes that row the selection and reports the item and its
- * name to the SmallItemClickListener with the SLOT_SELECTED code.
+ * name to the SmallItemClickListener with the SLOT_SELECTED code. When deselection is allowed, a
+ * second tap on the checked row clears the selection instead and reports the SLOT_CLEARED code.
  */
 package com.brivevio.harpal.view.adapter;
 
@@ -39,6 +40,16 @@
      * events apart.
      */
     public  static final int SLOT_SELECTED=100;
+    /**
+     * Code sent to the listener when a tap on the checked row clears the selection. It is only
+     * sent after setAllowDeselect(true).
+     */
+    public  static final int SLOT_CLEARED=101;
+    /**
+     * Whether a tap on the checked row clears the selection. False keeps a tap from ever taking
+     * the check off, so the list stays single-choice with a required value.
+     */
+    private boolean allowDeselect = false;
 
     public TimeSlotAdapter(Context context, SmallItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +65,14 @@
     public void setPosition(int seletedItem){
         this.seletedItem=seletedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the checked row take the check off again, so the user can return to
+     * no row selected. Off by default, which keeps the row checked and reports SLOT_SELECTED again.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
     }
 
     @NonNull
@@ -76,14 +95,22 @@
             holder.iv_select_time_image.setImageDrawable(context.getResources().getDrawable(R.drawable.over_shape));
         }
         // The position is fixed when the row is bound. It stays correct because every selection
-        // change calls notifyDataSetChanged, which binds the rows again.
+        // change calls notifyDataSetChanged or notifyItemChanged, which bind the rows again.
         holder.ll_bg.setOnClickListener((view)->{
 
-            // A tap on the row that is already selected still reports the item, but it skips the
-            // full redraw because no other row changes.
             if(this.seletedItem==position){
-                holder.iv_select_time_image.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-                listener.onItemClick(item,SLOT_SELECTED,item.getName());
+                if(allowDeselect){
+                    // With deselection allowed, a second tap on the checked row clears the
+                    // selection. Only this row changes, so only this row is bound again.
+                    this.seletedItem=-1;
+                    listener.onItemClick(item,SLOT_CLEARED,item.getName());
+                    notifyItemChanged(position);
+                }else{
+                    // A tap on the row that is already selected still reports the item, but it
+                    // skips the full redraw because no other row changes.
+                    holder.iv_select_time_image.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
+                    listener.onItemClick(item,SLOT_SELECTED,item.getName());
+                }
             }else{
                 this.seletedItem=position;
                 listener.onItemClick(item,SLOT_SELECTED,item.getName());
@@ -98,6 +125,10 @@
     }
 
     public interface SmallItemClickListener {
+        /**
+         * Called on every tap on a row. The code is SLOT_SELECTED when the row is or stays the
+         * selection, and SLOT_CLEARED when the tap took the check off it; value is the item's name.
+         */
         void onItemClick(CheckBoxItem item,int code,String value);
     }
 
